The skin gallery reads its folder only once, when the gallery is first used. After that the list only changes when the app itself saves or removes a name. A skin file that disappears from the folder some other way stays listed. A file that appears is never picked up. Skins saved during the session sit unsorted at the end of the list. There should be a way to bring the list back in line with the folder on disk, sorted the same way as at startup, without saving the starter skin a second time.

Right now the constructor is the only place that looks at the disk. It builds the Skin gallery folder under the external Pictures directory and creates it if it is missing. It calls folder.list(), copies the names into files and then sorts them. Every later change to files is done by hand. saveSkin appends a name after a successful ViewBinder.saveSkinBitmap call. Other parts of the program call files.remove with a name, for example when a pack action drops a skin. Nothing ever asks the folder again, so the in-memory list and the folder can drift apart for the rest of the process.

Two drifts follow straight from the code. The first is order. The comment in saveSkin says the name is appended after the sorted ones without re-sorting, so order is only guaranteed for the startup names. Say the folder holds 9.png and 10.png. At startup files becomes [10.png, 9.png], because names sort as strings. Saving id 5 gives [10.png, 9.png, 5.png]. The startup order would have been [10.png, 5.png, 9.png]. The second drift is content. If 9.png is deleted outside the app, or a write elsewhere leaves a file the list never heard of, files keeps reporting the old set until the process dies. The lazy singleton keeps one instance, and only the test resets it by setting instance to null.

What I want is an explicit way to re-read the folder on the existing instance. Clearing instance so that getInstance builds a fresh one looks like the cheap route, but it is wrong. The constructor also runs the first-run branch, and new callers would end up holding a different files object than old ones. That branch is guarded by PREF_FIRST_RUN, so it would not save a second starter skin. Still, building a whole new gallery just to list a folder mixes the two jobs. Code that kept a reference to the old gallery or its files would also silently keep the stale data.

So I move the listing out of the constructor into a private static helper that takes a Context. It returns the raw, unsorted names and keeps the existing behaviour. It builds the folder the same way and creates it when missing. It gives an empty list when mkdirs fails or when File.list returns null. The constructor then adds the helper's result to files and keeps the first-run block and the final Collections.sort exactly where they are. The starter skin is still saved before the sort, so its name is still sorted in with the others. Startup behaviour is therefore unchanged.

The new public method takes a Context, like saveSkin does, calls the helper and sorts the result with Collections.sort. Only then does it clear files and add the sorted names. Building the new list first keeps the time during which files is empty or half filled as short as possible. Nothing in this class synchronizes on files, and callers use it directly, so I do not add locking that only half the accesses would respect. The method deliberately does not touch PREF_FIRST_RUN and does not call saveSkin, so it can never write a starter skin.

I keep the same ArrayList object rather than assigning a new one. files is final and public. Callers reach it through the instance and do things like gallery.files.contains(fileName) and gallery.files.remove(fileName). MainController copies it with new ArrayList(SkinGallery.getInstance().files). Keeping the object means those lines compile as before and see the refreshed contents. The field stays final and keeps its name.

With the new method, the first example goes back to the startup order. After saving id 5, files is [10.png, 9.png, 5.png]. After the re-read it is [10.png, 5.png, 9.png], the order a fresh launch would produce. In the second example, 9.png is deleted outside the app while files holds [10.png, 9.png]. Today it stays [10.png, 9.png]. After the re-read it is [10.png]. If the folder itself is gone and cannot be recreated, the re-read leaves files empty, just as the constructor would on such a device.

One interaction needs care. Some callers remove a name from files, and the file on disk probably gets deleted around the same time, but that still has to be checked at each call site. If a caller only removes the name and leaves the file, a re-read brings the name back. That is the point of syncing with the disk. I just have to keep it in mind and not treat a re-read as harmless everywhere. The opposite case is safe. saveSkin adds the name only when the write succeeded, so every name it adds is on disk and survives a re-read.

The Context passed in matters only because the helper calls getExternalFilesDir on it. The constructor still passes App.instance.getApplicationContext(). A caller will most likely pass an activity, as the saveSkin callers do. An activity probably resolves to the same app-specific external directory, so both paths read the same folder. The helper is static and uses nothing from the instance, which keeps it usable from the constructor before files is filled.

Comments need small fixes. The folder comment talks about the list starting empty, which is only true at construction. In the helper it has to say that the list comes back empty. The saveSkin comment should say that the unsorted tail lasts only until the next re-read. The class header should mention that the list can be re-read from disk on demand. The constructor's note that names sort as strings, with 10.png before 9.png, stays true. The re-read uses the same sort and says so.

A test should pin down several things. It should reset instance to null as the existing test does and put a few png files in the folder. It should build the gallery, save a skin with an id that sorts before an existing name, and check that the new name sits at the end. After the re-read it should sit in sorted position. Deleting a file directly and re-reading should drop its name, and the files reference taken before the re-read should see the change. PREF_FIRST_RUN should stay false with no extra file written. Special ids -100 and -1 are still refused by saveSkin, so they never reach the disk or the re-read.

@@ -3,7 +3,8 @@
  * Skin gallery. The single instance is built lazily with double-checked locking on a volatile
  * field; its constructor lists the folder, saves one starter skin on the first run and sorts the
  * names. saveSkin writes a bitmap through ViewBinder and records its file name only when that
- * write succeeds.
+ * write succeeds. reload lists the folder again and replaces the names with what is on disk now,
+ * sorted the same way, without saving the starter skin again.
  */
 package app.solranix.ui;
 
@@ -32,31 +33,7 @@
 
         files = new ArrayList<>();
 
-        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Skin gallery");
-
-        // If the folder is missing and cannot be created, the list starts empty instead of
-        // failing.
-        if (!folder.exists() && !folder.mkdirs()) {
-            folder = null;
-        }
-
-        ArrayList<String> output;
-
-        if (folder == null) {
-            output = new ArrayList<>();
-        } else {
-            output = new ArrayList<>();
-
-            String[] names = folder.list();
-
-            // File.list returns null when the folder cannot be read, which also leaves the list
-            // empty.
-            if (names != null) {
-                output.addAll(Arrays.asList(names));
-            }
-        }
-
-        files.addAll(output);
+        files.addAll(listFolder(context));
 
         // Store one starter skin on the first launch
         if (AppPreferences.getInstance().prefs.getBoolean("PREF_FIRST_RUN", true)) {
@@ -70,6 +47,21 @@
 
         // Names sort as strings, not numbers, e.g. 10.png comes before 9.png.
         Collections.sort(files);
+    }
+
+    /**
+     * Lists the Skin gallery folder again and replaces the names with what is on disk now,
+     * sorted the same way as at startup. The starter skin is not saved again.
+     */
+    public final void reload(Context context) {
+        ArrayList<String> output = listFolder(context);
+
+        // Names sort as strings, not numbers, as in the constructor.
+        Collections.sort(output);
+
+        // The list object stays the same, so references to files see the new names.
+        files.clear();
+        files.addAll(output);
     }
 
     public static SkinGallery getInstance() {
@@ -103,8 +95,41 @@
         String fileName = id + ".png";
 
         if (ViewBinder.saveSkinBitmap(context, id, skinData)) {
-            // The name is appended after the sorted ones without re-sorting.
+            // The name is appended after the sorted ones without re-sorting, until the next
+            // reload.
             files.add(fileName);
         }
     }
+
+    /**
+     * Lists the file names in the Skin gallery folder, creating the folder if it is missing.
+     * The names come back unsorted.
+     */
+    private static ArrayList<String> listFolder(Context context) {
+        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Skin gallery");
+
+        // If the folder is missing and cannot be created, the list comes back empty instead of
+        // failing.
+        if (!folder.exists() && !folder.mkdirs()) {
+            folder = null;
+        }
+
+        ArrayList<String> output;
+
+        if (folder == null) {
+            output = new ArrayList<>();
+        } else {
+            output = new ArrayList<>();
+
+            String[] names = folder.list();
+
+            // File.list returns null when the folder cannot be read, which also leaves the list
+            // empty.
+            if (names != null) {
+                output.addAll(Arrays.asList(names));
+            }
+        }
+
+        return output;
+    }
 }
